The image server answers only a plain GET for the whole file. A renderer that sends HEAD first, to learn the type and size, gets 404 for an image that is there. One that asks for part of the image with a Range header gets 200 and every byte from the start. Renderers that probe or resume this way can fail or waste transfer.

HEAD on the current image URL should return the headers without a body. A single byte range should return just those bytes, or 416 if the image has none of them. Plain GETs must still receive the whole image, and other paths must still get 404.

The present `answer` reads one line from the socket, splits it on spaces and decides everything from that. The condition `parts[0] != "GET"` sends every other method to the 404 branch, so a HEAD for exactly `filePath` is told that the image does not exist. The header lines that follow the request line are never looked at, so a Range header has no effect. The success branch always writes `200 OK` with `image.length()` and copies the file from its first byte.

Take an image of 1000 bytes served at `/image/1.png`. Today `HEAD /image/1.png HTTP/1.1` yields `404 Not Found` with a Content-Length of 0. A GET of the same path with `Range: bytes=200-499` yields `200 OK`, a Content-Length of 1000 and all 1000 bytes. Ignoring a range is legal HTTP, but a client that wants to resume has to receive the earlier bytes again. The 404 for HEAD is simply a wrong answer, and a renderer that probes before fetching probably gives up there.

With the change, that HEAD gets `200 OK`, the guessed image type, a Content-Length of 1000 and no body. The ranged GET gets `206 Partial Content`, a Content-Length of 300, `Content-Range: bytes 200-499/1000` and only those 300 bytes. A full GET still gets `200 OK`, the same type and length, and the whole file. Its only new header is `Accept-Ranges: bytes`, which tells the renderer that asking for a part is worthwhile.

To see the Range header I have to read the rest of the request head. I keep a single `BufferedReader`, because a second one on the same stream would miss whatever the first had already buffered. Lines are consumed up to the blank one, and the Range name is matched without regard to case, as HTTP header names require. One consequence is that the server now waits for that blank line, or for the end of the input, before it answers. A proper HTTP client always sends the blank line, so this only affects something that writes a bare request line and then waits.

Interpreting the value goes into `byteRange`, which returns a nullable `LongRange`. Null means that the whole file should be sent, and an empty range means that the file holds none of the requested bytes. The three usual forms are covered: first and last, first alone, and a suffix such as `bytes=-100`, which for 1000 bytes becomes 900 to 999. A last position beyond the end is cut to `length - 1`. A request for `bytes=1000-` on the same image becomes 1000 to 999, which is empty, so the answer is 416 with `Content-Range: bytes */1000`.

Values that the server does not understand fall back to the full 200 response, which HTTP allows. That includes several ranges in one header, since answering them would need a multipart body, and that is a lot of machinery for a single image. A reversed range such as `bytes=9-5` is also ignored. I limit each number in `rangePattern` to 18 digits so that `toLongOrNull` cannot overflow; otherwise an oversized first position would come back as null and be mistaken for a suffix. For HEAD I skip the range altogether, because Range is only defined for GET.

For the body I prefer `RandomAccessFile` to skipping on `image.inputStream()`, because `InputStream.skip` may skip fewer bytes than asked and would need its own loop. The `send` function seeks to the first byte and then copies until the count is used up. A full GET goes through the same path with `0L until length`, so it now sends at most the length that it announced, even if the file grows during the transfer. An empty range leaves nothing to copy, so the 416 case needs no separate exit.

Some details around this need care. `rangePattern` must be declared above the `init` block, since that block starts the accepting thread and a property declared below it might not be set yet when the first request arrives. `header` gets an optional `extra` argument, so the 404 call stays as it is. Reading `parts[0]` before the size check is safe, because `split` always returns at least one element. The comment at the top says that only a GET is answered, so it has to be reworded. The constructor and `stop()`, which the view model calls, keep their signatures.

A test can start the server on the loopback address, serve a small file with known bytes and talk to it over a raw socket. It should pin down the full GET, HEAD without a body, and the three range forms with their exact bytes and Content-Range. It should also check 416 for a start equal to the length, a full 200 for a reversed or multiple range, and 404 for both GET and HEAD on an earlier path after a second `serve`. An empty file deserves a case too: a plain GET gives 200 with length 0, while `bytes=0-` gives 416.

@@ -1,14 +1,16 @@
 /*
  * Serves a local image over HTTP to a cast renderer. A daemon thread accepts connections on a
  * system-chosen port and answers each one on its own daemon thread. serve() swaps in the file and
- * a new path; answer() sends the file only for a GET of exactly that path, so an earlier URL gets
- * 404 once a newer image is served. stop() closes the socket, which ends the accept loop.
+ * a new path; answer() accepts exactly that path only, so an earlier URL gets 404 once a newer
+ * image is served. A GET is sent the file or the byte range it asks for, a HEAD only the headers.
+ * stop() closes the socket, which ends the accept loop.
  */
 package cast
 
 import java.io.File
 import java.io.IOException
 import java.io.OutputStream
+import java.io.RandomAccessFile
 import java.net.InetAddress
 import java.net.ServerSocket
 import java.net.Socket
@@ -29,6 +31,8 @@
     @Volatile
     private var filePath = ""
     private var served = 0
+    // A single range; 18 digits always fit a Long.
+    private val rangePattern = Regex("bytes=([0-9]{0,18})-([0-9]{0,18})")
 
     init {
         thread(isDaemon = true, name = "image-server") {
@@ -59,26 +63,69 @@
 
     private fun answer(socket: Socket) {
         try {
-            val request = socket.getInputStream().bufferedReader().readLine() ?: return
+            val reader = socket.getInputStream().bufferedReader()
+            val request = reader.readLine() ?: return
+            // Of the header lines, which end with a blank one, only Range matters.
+            val range = reader.lineSequence().takeWhile { it.isNotEmpty() }
+                .lastOrNull { it.startsWith("Range:", ignoreCase = true) }?.substringAfter(":")?.trim()
             val parts = request.split(" ")
+            val head = parts[0] == "HEAD"
             val image = file
             val out = socket.getOutputStream()
-            if (parts.size < 2 || parts[0] != "GET" || parts[1] != filePath || image == null || !image.isFile) {
+            if (parts.size < 2 || (parts[0] != "GET" && !head) || parts[1] != filePath ||
+                image == null || !image.isFile) {
                 header(out, "404 Not Found", "text/plain", 0)
                 return
             }
             // Unknown extensions fall back to a generic binary type.
             val type = URLConnection.guessContentTypeFromName(image.name) ?: "application/octet-stream"
-            header(out, "200 OK", type, image.length())
-            image.inputStream().use { it.copyTo(out) }
+            val length = image.length()
+            val part = if (head) null else byteRange(range, length)
+            when {
+                part == null -> header(out, "200 OK", type, length, "Accept-Ranges: bytes\r\n")
+                part.isEmpty() ->
+                    header(out, "416 Range Not Satisfiable", "text/plain", 0, "Content-Range: bytes */$length\r\n")
+                else -> header(out, "206 Partial Content", type, part.last - part.first + 1,
+                    "Content-Range: bytes ${part.first}-${part.last}/$length\r\n")
+            }
+            if (!head) send(out, image, part ?: (0L until length))
             out.flush()
         } catch (e: IOException) {
         }
     }
 
-    private fun header(out: OutputStream, status: String, type: String, length: Long) {
+    /** The bytes [range] asks for: null for the whole file, empty if the file has none of them. */
+    private fun byteRange(range: String?, length: Long): LongRange? {
+        val match = rangePattern.matchEntire(range ?: return null) ?: return null
+        val first = match.groupValues[1].toLongOrNull()
+        val last = match.groupValues[2].toLongOrNull()
+        if (first == null) {
+            // Without a first position, the number counts bytes from the end.
+            return if (last == null) null else maxOf(0L, length - last) until length
+        }
+        if (last != null && last < first) return null
+        return first..minOf(last ?: length, length - 1)
+    }
+
+    /** Sends the bytes [part] of [image]; an empty range sends nothing. */
+    private fun send(out: OutputStream, image: File, part: LongRange) {
+        RandomAccessFile(image, "r").use { source ->
+            source.seek(part.first)
+            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+            var left = part.last - part.first + 1
+            while (left > 0) {
+                val count = source.read(buffer, 0, minOf(left, buffer.size.toLong()).toInt())
+                if (count < 0) break
+                out.write(buffer, 0, count)
+                left -= count
+            }
+        }
+    }
+
+    /** Each header line in [extra] ends with its own line break. */
+    private fun header(out: OutputStream, status: String, type: String, length: Long, extra: String = "") {
         out.write(
-            "HTTP/1.1 $status\r\nContent-Type: $type\r\nContent-Length: $length\r\nConnection: close\r\n\r\n"
+            "HTTP/1.1 $status\r\nContent-Type: $type\r\nContent-Length: $length\r\nConnection: close\r\n$extra\r\n"
                 .toByteArray(Charsets.US_ASCII)
         )
     }
